When the add-card call reports success but its reply lacks the terminal config, the caller receives GENERIC_ERROR, yet the card it passed in already has a new PAN and a new, possibly null, contract. A failed save should leave both as they were, with the CVV restored. A reply without the parsed card should also end in GENERIC_ERROR, without starting verification or the analytics hook.

The success branch writes to the caller's card before it knows whether the reply is usable. It sets creditCard.pan from panPositions, copies parsedCard?.contract and restores the CVV, and only then reads terminalConfig and decides between verification and callback.failure. So the caller can be told that the save failed while its card object already looks partly saved. If the caller tries again with the same object, it probably sends a different PAN and contract from the first time.

The parsed card has a related gap. The condition checks terminalConfig, creditCard and callback, but not parsedCard. A reply with a terminal config and no parsed card therefore sets the contract to null, and verifyXPayCard then runs on a card without a contract. The add-card reply is the only source of the contract here, so I treat such a reply as incomplete, just like one without a terminal config. It takes the existing GENERIC_ERROR path with the same empty message, because a new error code would force callers to learn another case for the same situation.

I considered moving the PAN and contract assignments into the verification branch, which looks simplest. That would also change what happens with a null callback: today a full reply still completes the card, even though nothing is verified. I prefer to keep that, so the assignments get their own condition on terminalConfig and parsedCard, placed before the larger check. Saving the old PAN and contract and putting them back on failure would also work, but it is more fragile than not writing them. The CVV assignment stays unconditional, since the card needs its CVV back whatever the reply contains.

Take a card with contract "A1" and a reply whose terminalConfig is null and whose parsed contract is "B2". At present the card ends up with contract "B2" and the PAN returned by DigitUtils.cucpeToString(panPositions), and the callback gets GENERIC_ERROR. With the new condition the contract stays "A1", the PAN stays as passed, the CVV is restored and the callback gets the same error. If terminalConfig is present but the parsed card is missing, the contract currently becomes null and verification starts. Afterwards the contract stays "A1" and the callback gets GENERIC_ERROR. A full reply still gives contract "B2", the rebuilt PAN and a call to verifyXPayCard.

A null result makes both values null, so it follows the incomplete path too. The comment in the else branch says that the PAN and contract were already written back, which stops being true and has to be corrected. CoreManager constructs XPayInstrumentCore as its instrumentCore, and the constructor is not affected. Tests should cover a reply without terminalConfig, a reply without the parsed card, a null reply, and a full reply with and without a callback. Each should check the card's PAN, contract and CVV, and the incomplete replies should also check that analyticFunction is never invoked.

@@ -64,20 +64,23 @@
 
         apiExecutor.execute(AddCreditCardApiCall(AddCreditCardNew(creditCard, panPositions, panStripe, authorizationCode)), object : Callback<ResponseAddCreditCard> {
             override fun success(result: ResponseAddCreditCard?) {
-                var parsedCard = result?.creditCardParsed
-                // The card's PAN is rebuilt from panPositions, and the contract comes from the
-                // parsed card. The contract becomes null when the reply has none.
-                creditCard?.pan = DigitUtils.cucpeToString(panPositions)
-
-                creditCard?.contract = parsedCard?.contract
-
+                // The CVV goes back to the card whatever the reply contains.
                 creditCard?.cvv = cvv
 
+                val parsedCard = result?.creditCardParsed
                 val terminalConfig = result?.terminalConfig
+
+                // The card is completed only from a full reply, so a save that is reported as
+                // failed leaves the caller's PAN and contract alone. The PAN is rebuilt from
+                // panPositions, and the contract comes from the parsed card.
+                if (terminalConfig != null && parsedCard != null) {
+                    creditCard?.pan = DigitUtils.cucpeToString(panPositions)
+                    creditCard?.contract = parsedCard.contract
+                }
 
                 // A null callback also lands in the else branch, where the failure call does
                 // nothing, so without a callback the card is neither verified nor stored.
-                if (terminalConfig != null && creditCard != null && callback != null) {
+                if (terminalConfig != null && parsedCard != null && creditCard != null && callback != null) {
                     analyticFunction?.invoke()
 
                     XPayUtility.verifyXPayCard(context, terminalConfig, creditCard, result, callback)
@@ -91,8 +94,8 @@
                         }
                     }).execute(result)
                 } else {
-                    // A missing reply or terminal config ends up here after the PAN, contract and
-                    // CVV were already written back to the card.
+                    // A missing reply, terminal config or parsed card ends up here with only the
+                    // CVV written back. The card keeps the PAN and contract the caller gave it.
                     callback?.failure(ErrorCode.GENERIC_ERROR, "")
                 }
             }
